Let the user stop the foreground service from its notification

Once the foreground service is started, its notification stays until the system kills the process. Tapping it only opens the main screen, and nothing in the notification ends the service. Users who no longer want it running in the background have no direct way to turn it off. The notification should offer a stop button that ends the service and removes the notification. It must not start the messaging service again. Starting the service the usual way should behave exactly as it does now.

Right now onStartCommand ignores the intent it receives. Every call does the same work. It builds a PendingIntent that opens MainActivity, builds a notification with the loading icon and the title string, creates the channel on API 26 and later, calls startForeground with NOTIFICATION_ID, and starts MyFirebaseMessagingService. The notification's only interaction is its content intent. So once MainActivity has called startService, the notification has no way to end the service. The only exits are the process dying or some other code calling stopService.

The natural hook is the intent that already reaches onStartCommand. I want the notification to carry an action whose PendingIntent targets this same service with a dedicated action string. When that intent arrives, the service leaves the foreground state, removes its notification and stops itself. I prefer this to a separate BroadcastReceiver or a new activity. A receiver would need its own manifest entry and would then have to reach back into the service anyway. Routing the request through onStartCommand keeps everything inside this class, and it matches how the service is already started.

For leaving the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE rather than Service.stopForeground(boolean). The boolean overload is deprecated on newer API levels, and ServiceCompat comes from androidx.core, which the file already depends on for NotificationCompat and NotificationManagerCompat. So one new import covers it. After that, stopSelf ends the service, and I return START_NOT_STICKY, the same value the normal path returns. The stop branch returns before anything else runs. That ordering matters: it must not rebuild the notification, call startForeground again or start MyFirebaseMessagingService a second time.

The stop PendingIntent is built with PendingIntent.getService and FLAG_IMMUTABLE. This matches the existing getActivity call and the mutability rule described in the comment above it. I give it request code 1 to keep it clearly separate from the content intent's 0. The two already differ by component and action, so this is about readability rather than correctness. The action string is a public constant so that in-app code can send the same request later. The button reuses R.drawable.loading as its icon, since that is the only drawable the file references. Its label is an inline Persian literal, written the same way as the existing " کانال" suffix on the channel name. The class Javadoc needs a sentence about the new action, because it currently describes only the tap-to-open behaviour.

The edge case is a null intent. With START_NOT_STICKY the system should not redeliver a null intent, but I check intent != null before reading its action anyway. That way the branch only triggers on an explicit stop request, and any other start falls through to today's code. Another case is a tap on stop after the process has died. By then the notification has gone with the service, so there is nothing left to tap. A stop request that arrives while the service is running but before it reached the foreground is also fine. MainActivity uses plain startService, not startForegroundService, so no startForeground deadline is pending when the service stops itself early.

Two concrete cases. An intent for MyForegroundService with no action, as MainActivity sends, has a null action. ACTION_STOP.equals(null) is false, so the service posts its notification, now with a stop button, and starts MyFirebaseMessagingService as before. An intent whose action is the stop string currently goes down the full path: it re-posts notification 1 and starts the messaging service again. With the new branch it removes notification 1, calls stopSelf and returns START_NOT_STICKY without touching the messaging service.

A Robolectric test should check three things. First, the notification built on a normal start has exactly one action. Second, starting the service with the stop action leaves it stopped by itself. Third, that stop path clears the foreground notification and does not start MyFirebaseMessagingService. The existing launch-based test should keep passing unchanged, since its intent carries no stop action.

@@ -10,29 +10,47 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 /**
  * Started service that promotes itself to the foreground, with a notification that opens
- * MainActivity when tapped.
+ * MainActivity when tapped. The notification also carries a stop action; starting the service
+ * with that action removes the notification and stops the service.
  */
 public class MyForegroundService extends Service {
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "keylid_vidaneh";
+    /** Intent action that asks the service to leave the foreground and stop itself. */
+    public static final String ACTION_STOP = "holdings.kplus.vidaneh.action.STOP_FOREGROUND";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action from the notification ends the service instead of starting it again;
+        // it must not re-post the notification or start the messaging service a second time.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
         // Intent opened when the notification is tapped
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Android 12 and later require every PendingIntent to declare mutability, so this flag is
         // needed there.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // Build the notification
+        // Intent sent back to this service when the stop action is tapped
+        Intent stopIntent = new Intent(this, MyForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // Build the notification, with a button that stops the service
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.loading)
                         .setContentTitle(getString(R.string.title))
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.loading, "توقف", stopPendingIntent);
 
         // Get the NotificationManagerCompat
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
